The stand-in backend helper gets slow as a test goes on. Each call that reads the recorded requests copies the whole record and parses every JSON line again. `await` polls conditions that call those methods up to 600 times, so a long test parses the same lines over and over. `await` also sleeps 50 ms after idling the looper even when that idle already made the condition true.

The recorded requests should be read and parsed once, as they arrive. `await` should return as soon as its condition holds. The results callers get must not change.

Today `requests()` calls `record.toByteArray()`, which copies the whole buffer every time. It decodes all of it to a String, cuts it at the last newline and parses every non-blank line with a new `JsonParser`. `request(path)` builds that full list and scans all of it, keeping the last match. Tests call these inside `await` lambdas, for example `backend.request("news/api/news/v1/detail") != null` or a stream that counts requests to one path. The loop in `await` may run the condition up to 600 times. Each poll therefore does work that grows with everything recorded so far, even though the record only ever grows at the end and finished lines never change.

That append-only shape points to the fix. I keep a list of the requests parsed so far and the byte offset up to which the record has been consumed. A private step compares `record.size()` with that offset. If nothing new arrived, it returns straight away without copying anything. Otherwise it takes the bytes and looks backwards from the end for the last `'\n'` past the offset. It decodes only the slice from the offset up to and including that newline, parses its non-blank lines into the list and moves the offset forward. Searching for the newline at the byte level is safe in UTF-8, because byte 0x0A never occurs inside a multi-byte sequence. The Chinese text in recorded bodies therefore cannot produce a false split. One `JsonParser` field replaces the new parser made per line.

A partly written line at the end behaves as it does now. Take a record of `{"path":"a"}\n{"path":"b"}\n{"pa`. The present code cuts at the last newline and returns two objects, every call. The new code backs `end` up to just after the second newline, parses the same two objects and stores that offset. When the server finishes the third line, the next call decodes only `"{"path":"c"}\n"` and appends one object. If the record holds no newline at all, the present code splits an empty string into one blank entry and skips it. The new code finds no end past the offset and parses nothing. Both give an empty list. Blank lines, including those holding only a `\r`, are still dropped by the same `trim().isEmpty()` test.

`requests()` keeps returning a fresh `ArrayList` copy of the parsed list. Callers that stream, filter or hold on to it see what they see today, and cannot add to or remove from the cached list. `request(path)` no longer needs that copy. After bringing the list up to date it walks the list from the end and returns the first match, which is the same "last request sent to path" as before, or null. One difference a caller could notice is that the returned `JsonObject` is now the cached instance rather than a fresh parse. Callers probably only read `path` and `body` from it, so sharing is harmless. It would only matter if a test mutated the object and then asked again.

I rejected building a path-to-request map. `requests()` still has to give back order and duplicates, and some callers count how often one path was hit. A second structure kept in step with the list buys little over a reverse scan of an already parsed list. I also rejected reading the record with a `PrintStream` wrapper that parses as it writes. That work would run on the server's threads and change what the backend writes into, and the parse-on-read approach keeps the backend untouched.

The second cost is in `await`. The loop checks the condition, idles the main looper, sleeps 50 ms, and only then checks again. Responses are delivered to the main looper, so the idle itself is usually what makes the condition true. The present code still sleeps a full 50 ms before noticing. I add a check right after the idle that breaks out of the loop before sleeping. I leave the header check alone, so a condition that already holds skips the loop exactly as now. After the loop comes the same final idle and `assertTrue("timed out", ...)`. That extra idle after success, which some tests may rely on to settle the UI, still happens. The upper bound stays at 600 iterations of idle plus sleep, so the 30 s limit in the comment stays true.

The extra condition check per iteration is cheap only because reading the requests is now incremental. The two parts belong together. With the old parsing, calling the condition twice per loop would have doubled the work.

No import changes are needed. `ArrayList`, `List`, `JsonObject`, `JsonParser` and `StandardCharsets` are already imported. The rule instance lives for one test, so the offset and list start fresh with each `before()`, and nothing has to be reset in `after()`.

A test for this helper should check several things. Calling `requests()` repeatedly while lines arrive yields the same objects in order. A half-written last line is left out until its newline arrives. Multi-byte characters in a body survive being split across calls. `request(path)` still returns the last match or null. `await` on an already-true condition returns without sleeping.

@@ -30,6 +30,9 @@
 
     private final String dataFile;
     private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+    private final JsonParser parser = new JsonParser();
+    private final List<JsonObject> parsed = new ArrayList<>(); // whole lines of record read so far
+    private int parsedUpTo; // bytes of record already parsed into parsed
     private BackendServer server;
 
     public StandInBackend(String dataFile) {
@@ -53,31 +56,51 @@
 
     /** The requests the app has sent so far, as recorded: method, path, query, headers, body. */
     public List<JsonObject> requests() {
-        List<JsonObject> lines = new ArrayList<>();
-        String text = new String(record.toByteArray(), StandardCharsets.UTF_8);
-        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) { // whole lines only
+        readNewLines();
+        return new ArrayList<>(parsed);
+    }
+
+    /** Parses only the whole lines recorded since the last call; the record only ever grows at the end. */
+    private void readNewLines() {
+        if (record.size() <= parsedUpTo) {
+            return;
+        }
+        byte[] bytes = record.toByteArray();
+        int end = bytes.length;
+        while (end > parsedUpTo && bytes[end - 1] != '\n') { // whole lines only; '\n' never occurs inside UTF-8 sequences
+            end--;
+        }
+        if (end <= parsedUpTo) {
+            return;
+        }
+        String text = new String(bytes, parsedUpTo, end - parsedUpTo, StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
             if (!line.trim().isEmpty()) {
-                lines.add(new JsonParser().parse(line).getAsJsonObject());
+                parsed.add(parser.parse(line).getAsJsonObject());
             }
         }
-        return lines;
+        parsedUpTo = end;
     }
 
     /** The last request sent to path, or null. */
     public JsonObject request(String path) {
-        JsonObject found = null;
-        for (JsonObject request : requests()) {
+        readNewLines();
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            JsonObject request = parsed.get(i);
             if (request.get("path").getAsString().equals(path)) {
-                found = request;
+                return request;
             }
         }
-        return found;
+        return null;
     }
 
     /** Runs the main looper until condition holds (answers come back on other threads), 30 s at most. */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break; // no need to sleep once idling has delivered the answer
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
